The plain and the ad recommendation items on the item screen each carry their own copy of the code that saves them to a Parcel and restores them. The copies do the same thing, but nothing holds them together. A change to one side or one variant still compiles, and restored items then go wrong at run time. Both variants should share one definition of what is saved and how it is read back, so that any later variant gets it too. Existing callers, the saved content and the failure on a null item must stay as they are.

Both variants wrap a single RecommendItem, and each one spells out its own parcelling. The plain variant has a Parcel constructor that calls readParcelable, a writeToParcel that calls writeParcelable(data, flags), and a describeContents that returns 0. The ad variant has the same three members, and they differ only in the class whose loader is passed to readParcelable. The comment on the ad constructor even says that it mirrors the plain variant.

That makes four pieces of code that must agree: two writers and two readers. A parcel has no field names, so a reader only works if it reads values in the order in which they were written. If someone adds a second value to one writeToParcel and forgets the matching constructor, the compiler accepts it, and the mistake appears only when an item is restored. The abstract data property already says that it is the only value written to or read from a parcel, yet nothing in the sealed class enforces that.

The natural home for the writing half is the sealed class itself. It already implements Parcelable and declares data, which is all that writeToParcel needs. I move writeToParcel and describeContents there and mark both final. Without final, an override in an abstract class stays open, and a variant could again write a layout of its own. If a variant ever needs extra state, its author then has to revisit the shared layout on purpose, which is the moment when reader and writer should be considered together.

The reading half cannot be an ordinary member, because the Parcel constructor needs the value before the instance exists. I therefore use a private extension function on Parcel at file level, readRecommendItem, and both constructors delegate to it. A companion object on the sealed class would also work, but it would put another companion next to the CREATOR companions for the sake of one function. A private function at file level adds nothing to the API that other files can use.

I also consider a generic base class for the two CREATOR objects, and I decide against it. Each creator must return an array of its own concrete type, so newArray has to stay in each variant anyway. Only a one-line call to the constructor would be shared, and that call contains no layout knowledge. The creators can stay as they are, since they depend on the Parcel constructors and not on how those constructors read. Generating the parcelling with the parcelize plugin would be another route, but it depends on build configuration that I would have to check, and it would replace the public Parcel constructors and explicit creators.

Take a plain item whose data is a RecommendItem with itemUrl "item-1". Today its writeToParcel makes one writeParcelable call, and its constructor makes one readParcelable call and gets that RecommendItem back. With the shared code, the inherited writeToParcel makes the same single call with the same flags, and readRecommendItem makes the same single read. The restored wrapper holds the same data, and the parcel content is identical in order and number of values.

Now take an ad item whose itemUrl is null. Today it is restored with its data, and advertisingUrl then returns null, because the getter reads data.itemUrl on each access. After the change the data arrives through readRecommendItem, and the getter is the same line, so advertisingUrl is still null. The URL is derived from data and needs no slot of its own in the parcel, which is why one layout is enough for both variants.

The null case needs care. Both constructors apply !! to the result of readParcelable today, so a parcel that holds null for the item throws NullPointerException. I keep the !! inside readRecommendItem, so the exception type is the same for both variants. Replacing it with a friendlier exception would be a change that callers could notice, and it is not part of this work.

The class loader is the one argument that changes in form. The constructors pass the loader of their own variant, while the shared function passes the loader of ItemScreenRecommendItemAdapterItem. All three classes come from the same source file and are packaged together, so in an app this is the same loader. I also write the type argument RecommendItem explicitly on readParcelable, so that the expected type is plain to see in the one place that reads it.

With writeToParcel and describeContents inherited, the variants no longer need to list Parcelable themselves, since the sealed class already brings it in. They remain Parcelable to every caller. The ad variant still implements its ad interface, which probably declares no parcelling methods with bodies of their own; if it did, the compiler would report the conflict. The view model constructs both variants from a RecommendItem, and those primary constructors keep their signatures.

Some comments have to move with the code. The file header says that each variant writes its own data, and the ad constructor refers to the writeParcelable below it, and both statements would become false. The explanation of the 0 from describeContents belongs beside the shared method. I also note there that the wrapper type is not written by writeToParcel, because the framework records the concrete class name when an item is saved with writeParcelable.

A test should write one item of each variant with writeParcelable, rewind the parcel, and check that the same variant comes back with equal data. For the ad variant it should also check advertisingUrl with a value and with null. A further case should put null in the item slot and expect NullPointerException from both Parcel constructors. Both variants carry IgnoreTestReportGenerated with the reason that there is nothing to test, but the shared code now sits outside them and will probably count towards coverage. That seems right to me, because the layout is the one thing here that deserves a test.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecommendItem in one of two Parcelable list-item variants, so the recycler view can tell
- * plain recommendations from ad recommendations and either can be saved to a Parcel. Each variant
- * writes only its data to the parcel and reads it back through its own Parcel constructor, which
- * its CREATOR calls. The ad variant also implements IchibaAdItem by exposing the item URL as its
- * advertising URL.
+ * plain recommendations from ad recommendations and either can be saved to a Parcel. The parcel
+ * layout is shared: the sealed class writes data as the only value, and readRecommendItem at the
+ * end of this file reads it back for the Parcel constructor of each variant, which its CREATOR
+ * calls. The ad variant also implements IchibaAdItem by exposing the item URL as its advertising
+ * URL.
  */
 package jp.co.valvilio.ichiba.feature.recommenditem.itemscreen.recyclerview
 
@@ -25,27 +26,30 @@
     abstract val data: RecommendItem
 
     /**
+     * Writes the same single value for every variant. Final, so that no variant can write a layout
+     * that [readRecommendItem] does not read. The variant itself is not written here: the framework
+     * records the concrete class name when an item is saved with writeParcelable, and that name
+     * selects the CREATOR.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(data, flags)
+    }
+
+    /**
+     * 0 means the parcelled contents declare no special objects such as file descriptors.
+     */
+    final override fun describeContents(): Int = 0
+
+    /**
      * Wrapper for recommend item data to be displayed in recycler view item.
      */
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
     data class RecommendItemAdapterItem(override val data: RecommendItem) :
-        ItemScreenRecommendItemAdapterItem(), Parcelable {
+        ItemScreenRecommendItemAdapterItem() {
         /**
-         * Reads back the single value that writeToParcel wrote, using this class's class loader;
-         * the !! throws NullPointerException if the parcel holds null in that slot.
+         * Restores the item from the layout that all variants share.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readParcelable(RecommendItemAdapterItem::class.java.classLoader)!!
-        )
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(data, flags)
-        }
-
-        /**
-         * 0 means the parcelled contents declare no special objects such as file descriptors.
-         */
-        override fun describeContents(): Int = 0
+        constructor(parcel: Parcel) : this(parcel.readRecommendItem())
 
         /**
          * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
@@ -69,27 +73,19 @@
      */
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
     data class RecommendAdItemAdapterItem(override val data: RecommendItem) :
-        ItemScreenRecommendItemAdapterItem(), IchibaAdItem, Parcelable {
+        ItemScreenRecommendItemAdapterItem(), IchibaAdItem {
 
         /**
-         * Mirrors the plain variant: one nullable-checked readParcelable, matching the single
-         * writeParcelable below.
+         * Restores the item from the layout that all variants share; the advertising URL comes
+         * from data and needs no value of its own in the parcel.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readParcelable(RecommendAdItemAdapterItem::class.java.classLoader)!!
-        )
+        constructor(parcel: Parcel) : this(parcel.readRecommendItem())
 
         /**
          * Read from data on each access, so it is null whenever the item's itemUrl is null.
          */
         override val advertisingUrl: String?
             get() = data.itemUrl
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeParcelable(data, flags)
-        }
-
-        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<RecommendAdItemAdapterItem> {
             override fun createFromParcel(parcel: Parcel): RecommendAdItemAdapterItem {
@@ -102,3 +98,11 @@
         }
     }
 }
+
+/**
+ * Reads back the single value that [ItemScreenRecommendItemAdapterItem.writeToParcel] wrote, so the
+ * two must change together. The !! throws NullPointerException if the parcel holds null in that
+ * slot.
+ */
+private fun Parcel.readRecommendItem(): RecommendItem =
+    readParcelable<RecommendItem>(ItemScreenRecommendItemAdapterItem::class.java.classLoader)!!
